The date parsing here only understands a fixed list of plain layouts. A date-time in ISO 8601 form such as "2020-11-04T12:30:00Z" or "2020-11-04T12:30:00+08:00" is not recognised. Neither is the common "2020-11-04 12:30:00.0" with a fraction of a second. For those texts `timeTransition` hands back the raw string, and `Date2ms` gives 0, so the screen shows a blank date.

These texts should be understood, with or without fractional seconds and zone designators, and shown in the device's time zone. A stated offset must be honoured. Everything that parses today must give exactly the same result.

Today `parse` trims the text and tries each entry of `DATE_PATTERNS` in order. Each try uses a non-lenient `SimpleDateFormat` and accepts the result only when the `ParsePosition` has reached the end of the text. If no pattern consumes the whole string, it returns null. `Date2ms` turns that null into 0, and `formatDay` turns 0 into an empty string. `timeTransition` first treats 10 to 13 digit texts as timestamps. It then falls back to `parse` and, when that fails, returns the original text unchanged.

The weakness is in the pattern list. Every entry separates date and time with a space or writes them run together. None allows a "T" separator, a fraction of a second, or a zone suffix. Servers routinely emit exactly those shapes. ISO 8601 from JSON serialisers gives "2020-11-04T12:30:00Z" or "2020-11-04T12:30:00.123+08:00". Java's timestamp toString gives "2020-11-04 12:30:00.0".

Take "2020-11-04 12:30:00.0". "yyyy-MM-dd HH:mm:ss" stops at index 19 of 21 characters, and the shorter patterns stop earlier. The compact and slash/dot patterns fail outright. So the whole thing is rejected, over a trailing ".0". For "2020-11-04T12:30:00Z", "yyyy-MM-dd" stops at the "T" and nothing else matches.

Coupon lists pass server strings through `timeTransition` with "yyyy.MM.dd HH:mm". There the user would see the raw "2020-11-04T12:30:00Z" instead of a formatted time. The merchant authentication screen runs card validity dates through `Date2ms` and `formatDay`, so an ISO value there shows as an empty field.

I could add more entries to `DATE_PATTERNS`, but that scales badly. A fraction of one to nine digits cannot be expressed with "S": non-lenient "SSS" reads ".5" as 5 milliseconds, not 500. Each zone form ("Z", "+08", "+0800", "+08:00") would multiply the list further. The 'X' zone letter also depends on the platform's `SimpleDateFormat` version.

Instead I add one regular expression that describes the family. It has the date, then "T" or a space, then HH:mm. Optional seconds come next, and a fraction only after seconds. Last comes an optional zone of "Z" or a sign, two hour digits, and an optional colon with two minute digits. It runs as a fallback after the existing loop. Any text the present patterns accept is still handled by them and gives the same Date, so nothing that works today can shift.

When the expression matches, I rebuild a plain "yyyy-MM-dd HH:mm:ss" string, filling seconds with "00" when they are absent. I parse it non-leniently so impossible values like "2020-02-30" or hour 24 are still refused. I again require the `ParsePosition` to reach the end.

Without a zone the text is read in the device's default time zone, exactly like the existing patterns. With a zone I parse in UTC and subtract the stated offset to get the true instant. Formatting for display still goes through `format`, which uses the device zone, so the user sees local time.

I use `Locale.US` for this inner parse. The rebuilt string is pure ASCII digits, and I do not want a locale with its own digits to get in the way. The existing loop keeps `Locale.getDefault()` untouched.

The fraction keeps its first three digits, right-padded with zeros: "5" becomes 500 ms, "123456" becomes 123 ms, and "0" adds nothing. The zone helper reads hours and minutes after stripping a colon. It returns `Long.MIN_VALUE` as a marker when the hours exceed 18 or the minutes exceed 59, and `parseIso` then rejects the text. A garbled offset therefore leaves the text unparsed rather than silently producing a wrong instant. Real offsets never reach that marker's magnitude, so it cannot collide with a valid value.

Worked examples on a device at UTC+8 follow. Consider `timeTransition("2020-11-04T12:30:00Z", "yyyy.MM.dd HH:mm")`. Today it returns "2020-11-04T12:30:00Z" unchanged. Afterwards the instant is 1604493000000 ms, and it shows as "2020.11.04 20:30". `Date2ms` of the same text goes from 0 to 1604493000000. `timeTransition("2020-11-04 12:30:00.0", "yyyy.MM.dd HH:mm")` goes from the raw string to "2020.11.04 12:30", since it has no zone and is read as local time. "2020-11-04T12:30:00.5+08:00" becomes 12:30:00.500 local on that device.

Edge cases need care. The 10 to 13 digit timestamp branch in `timeTransition` comes first and is unaffected, because ISO texts contain separators. Texts that are neither form still come back unchanged from `timeTransition` and still give 0 from `Date2ms`. A fraction after minutes only, such as "12:30.5", does not match, because the expression only allows a fraction after seconds. A lowercase "z" is not accepted, which matches the standard's designator.

The callers need no change, since the signatures and results for existing inputs stay as they are. The javadoc of `Date2ms` and `timeTransition` must now mention the ISO form, and the comment on `DATE_PATTERNS` should say the fallback comes after them.

A test should cover several things. It should check "Z", "+08", "+0800", "+08:00" and "-05:30" against known epoch values, and a value without a zone in a fixed default zone. Fractions of one, three and six digits should be included. It should check that "2020-02-30T10:00:00Z", "2020-11-04T24:00:00" and "2020-11-04T12:30:00+19:00" are rejected. Finally, it should confirm that every layout in `DATE_PATTERNS` still yields the same milliseconds as before.

@@ -6,6 +6,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time formatting in the device's time zone.
@@ -15,15 +18,22 @@
     /** Below this a timestamp is taken as seconds (it would be before 1973 in milliseconds). */
     private static final long SECONDS_LIMIT = 100000000000L;
 
-    /** Date texts the server sends, tried in order. */
+    /** Date texts the server sends, tried in order before the ISO 8601 form below. */
     private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyy.MM.dd HH:mm", "yyyy.MM.dd"
     };
 
     /**
-     * A date text such as "20301231" (also "2030-12-31", with or without a time) as epoch
-     * milliseconds; 0 when empty or not a date.
+     * ISO 8601 style date-time, with "T" or a space between date and time, an optional fraction of
+     * a second and an optional zone ("Z", "+08", "+0800" or "+08:00").
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * A date text such as "20301231" (also "2030-12-31", with or without a time, or ISO 8601 like
+     * "2030-12-31T08:00:00.000+08:00") as epoch milliseconds; 0 when empty or not a date.
      */
     public static long Date2ms(String date) {
         Date parsed = parse(date);
@@ -41,9 +51,9 @@
     }
 
     /**
-     * A time text from the server (a date text like "2020-11-04 12:30:00", or a timestamp in
-     * seconds or milliseconds) in pattern, e.g. "yyyy.MM.dd". Empty input gives ""; text that is
-     * not a time comes back unchanged.
+     * A time text from the server (a date text like "2020-11-04 12:30:00" or "2020-11-04T12:30:00Z",
+     * or a timestamp in seconds or milliseconds) in pattern, e.g. "yyyy.MM.dd", in the device's
+     * time zone. Empty input gives ""; text that is not a time comes back unchanged.
      */
     public static String timeTransition(String time, String pattern) {
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
@@ -102,6 +112,61 @@
                 return parsed;
             }
         }
-        return null;
+        return parseIso(text);
+    }
+
+    /**
+     * A date-time such as "2020-11-04T12:30:00.5+08:00" or "2020-11-04 12:30:00.0"; null when the
+     * text is not one. Without a zone the time is read in the device's time zone.
+     */
+    private static Date parseIso(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String zone = matcher.group(5);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        String local = matcher.group(1) + " " + matcher.group(2) + ":" + seconds;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(local, position);
+        if (parsed == null || position.getIndex() != local.length()) {
+            return null;
+        }
+        long offset = zone == null ? 0L : zoneOffset(zone);
+        if (offset == Long.MIN_VALUE) {
+            return null;
+        }
+        return new Date(parsed.getTime() + fractionMillis(matcher.group(4)) - offset);
+    }
+
+    /** The first three digits of a fraction of a second as milliseconds, e.g. "5" gives 500. */
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * A zone such as "Z", "+08", "-0530" or "+08:00" as milliseconds ahead of UTC;
+     * Long.MIN_VALUE when the hours or minutes are out of range.
+     */
+    private static long zoneOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return Long.MIN_VALUE;
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 }
